When the run-time-within-range message cannot be found, the formatter produces no text at all. This happens when the resource location is wrong, the bundle is not packaged, or the bundle lacks the message key. The locale-less format call returns null, and the locale-taking call throws. The event the verifier posts then carries nothing readable, and the log only says "Unknown error". The formatter should always yield a usable message, falling back to a built-in plain text when the lookup fails. It should log which part was missing. A blank message in the bundle should be treated the same way.

Today the formatter builds a base name from the resource location, a dot and "RunTimeVerifier", asks ResourceBundle.getBundle for it in the requested locale, and returns getString on the key "Run_Time_Within_Range". Nothing in that path handles a failed lookup. If no bundle exists under the base name, getBundle throws MissingResourceException. If the bundle exists but lacks the key, getString throws the same exception. The locale-taking format lets both escape. The locale-less format catches them only in its generic Exception branch, logs "Unknown error" with a stack trace, and returns null. The comment there even warns callers to handle null.

The verifier probably uses this formatter as the text source for the event it posts with new RunTimeWithinRangeFormatter(kResourceLocation). So a packaging mistake or a typo in the location silently turns the "within range" event into one with no message. The whole purpose of the class is to produce that one sentence, so failing to produce it is the gap to close. It is not a side concern.

I want a built-in fallback sentence, held as a private constant next to the other constants, and returned whenever the bundle or the key is missing. The choice is between handling this inside the locale-less format, which already has the catch blocks, and handling it in the locale-taking format, which does the lookup. I take the second. The locale-taking format is public, and any caller that passes its own locale hits exactly the same failure. Fixing it only in the wrapper would leave that path throwing. Once the lookup itself recovers, the wrapper's generic catch stops seeing these cases without any change of its own.

I also keep the two failures apart instead of wrapping the whole lookup in one try block. A missing bundle usually means the resource location is wrong, and a missing key means the bundle is incomplete. The log line should say which one happened and name the base name or the key. A maintainer reading the log can then fix the right thing. To keep that readable, the key lookup moves into a small private helper that takes the bundle and returns the text. The getBundle call stays in format, in its own try block.

I am deliberately not replacing ResourceBundle's locale fallback with my own. The existing comment says unmatched locales fall back by ResourceBundle rules, and that stays true. The built-in text is used only when the whole fallback chain finds nothing, or finds only a blank value. I also do not turn this into an UnsupportedLocaleException. A missing bundle says nothing about the locale, and the wrapper's "Default locale not supported" message would be misleading.

A blank value is the one extra case I want covered. A bundle line with the key and nothing after the equals sign gives an empty string. Today that comes back as an empty message, which is as unreadable as null. If the trimmed text is empty, the helper logs it and returns the fallback. Everything else is unchanged. A ClassCastException from a non-string value still reaches the wrapper's generic catch and ends in null. A null locale still makes getBundle throw a NullPointerException to direct callers.

Callers will notice two differences. First, the locale-taking format no longer throws MissingResourceException; it returns the fallback text. Second, the locale-less format no longer returns null for a missing bundle or key. Its comment must be corrected to say that only other, unexpected failures end in null. The class Javadoc and the @return of the locale-taking method get a sentence about the fallback. The import list needs java.util.MissingResourceException.

For a concrete case, take a location of "res.text" where no res.text.RunTimeVerifier bundle exists. Today format(obj, Locale.US) throws MissingResourceException, and format(obj) logs "Unknown error" and returns null. Afterwards both return "Run time within range", and the log names "res.text.RunTimeVerifier" as not found. Where the bundle exists and defines Run_Time_Within_Range with a non-blank value, both calls return that value exactly as today. The built-in text never replaces a real translation.

Tests should cover four cases. A good bundle returns its own value. A wrong location returns the fallback from both overloads without throwing. A bundle without the key returns the fallback. A bundle with an empty value for the key returns the fallback. A fifth case could confirm that a locale with no specific properties file still receives the base bundle's text and not the built-in default. That shows the ResourceBundle fallback is still applied first.

@@ -7,11 +7,13 @@
 
 import java.io.Serializable;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * This class formats an output string from the Run Time Verifier component.  The string
- * indicates that the run time was within the run time verification range.
+ * indicates that the run time was within the run time verification range.  If the resource
+ * bundle or its message cannot be found, a built-in default text is returned instead.
  *
  * @see com.meldevo.m11.arch.IFormatter
  * @see com.meldevo.m11.arch.UnsupportedLocaleException
@@ -22,6 +24,10 @@
   private static final String kSeparator        = ".";
   private static final String kNameKey          = "Run_Time_Within_Range";
   private static final String kGroupName        = "Run Time Within Range Formatter";
+
+  // Text used when the resource bundle, or the message within it, cannot be found, so the
+  // posted event always carries a readable message.
+  private static final String kDefaultText      = "Run time within range";
 
   private String theResourceFileLocation;
   
@@ -41,8 +47,9 @@
     
     try
     {
-      // Failures from the lookup, such as a missing bundle or key, are logged below and end in a
-      // null return, so callers must handle null.
+      // A missing bundle or key is handled by the lookup and yields the built-in default text.
+      // Other, unexpected failures are logged below and end in a null return, so callers must
+      // still handle null.
       return format(object, locale);
     }
     catch(UnsupportedLocaleException lexception)
@@ -62,17 +69,56 @@
    * Returns a string for when the run time was within the range.
    * @param obj showing the run time was in range
    * @param locale locale for formatting output in terms of language, formats, units, etc.
-   * @return string showing the run time was in range
+   * @return string showing the run time was in range, or the built-in default text if the
+   *         bundle or its message is missing or blank
    */
   public String format(Object obj, Locale locale) throws UnsupportedLocaleException
   {
     // The base name is the location, a dot, then "RunTimeVerifier", so "res.text" gives
     // "res.text.RunTimeVerifier"; unmatched locales fall back by ResourceBundle rules.
-    ResourceBundle rbundle =
-        ResourceBundle.getBundle(theResourceFileLocation  + kSeparator + kResourceBundle, locale);
+    String baseName = theResourceFileLocation  + kSeparator + kResourceBundle;
+    ResourceBundle rbundle;
     
-    // Only this key is read, so the output for a given locale is always the same string.
-    return rbundle.getString(kNameKey);
+    try
+    {
+      rbundle = ResourceBundle.getBundle(baseName, locale);
+    }
+    catch(MissingResourceException mexception)
+    {
+      DEBUG.Log(kGroupName, "Resource bundle " + baseName + " not found, using default text");
+      return kDefaultText;
+    }
+    
+    return lookupText(rbundle);
+  }
+  
+  /**
+   * Reads the message from the given bundle, falling back to the built-in default text.
+   * @param rbundle bundle already resolved for the wanted locale
+   * @return the bundle's message, or the built-in default text if it is missing or blank
+   */
+  private String lookupText(ResourceBundle rbundle)
+  {
+    String text;
+    
+    try
+    {
+      // Only this key is read, so the output for a given locale is always the same string.
+      text = rbundle.getString(kNameKey);
+    }
+    catch(MissingResourceException mexception)
+    {
+      DEBUG.Log(kGroupName, "Key " + kNameKey + " not found, using default text");
+      return kDefaultText;
+    }
+    
+    if(text.trim().length() == 0)
+    {
+      DEBUG.Log(kGroupName, "Key " + kNameKey + " is blank, using default text");
+      return kDefaultText;
+    }
+    
+    return text;
   }
     
 }
